On the quote list settings page, tapping a model should always carry it across to the other side. If the destination grid shows no items, for example because its section is hidden, or has been scrolled, the move breaks off halfway: the model is added to the destination but never leaves the grid it was tapped in, so it cannot be deselected and repeated taps add more copies. The move should complete in these cases. When there is no destination position to aim at, including for a selected model that belongs to no category, the tapped item should disappear in place instead of flying to the window corner.

The weak point is how the end position of a move is worked out. Every category branch in resolveDropTarget, and the matching step for moves into the user grid, asks the grid for getChildAt(getLastVisiblePosition()) and calls getLocationInWindow on the result straight away. That mixes two kinds of index. getLastVisiblePosition is a position in the adapter, while getChildAt wants an index among the child views that are attached at the moment. The two agree only when the first visible position is 0 and the grid has at least one child.

The first case where they fail is a grid that shows nothing. A section for a product type that is not supported is probably hidden on this page, and a grid that is never laid out has no children. A user can still hold a model from such a category among the chosen ones, most likely from an earlier save. With no children and a first position of 0, getLastVisiblePosition gives -1, getChildAt(-1) returns null, and the getLocationInWindow call throws a NullPointerException.

By then half of the move is already done. The adding mode of resolveDropTarget calls setItemVisible(false) and addItem on the target adapter, and the position is read in a separate later call. In both runnables that read sits inside a try, so the exception is probably swallowed; the handler is worth a check, but either way nothing after the failing call runs. In the move into the user grid, animateItemMove comes right after the lookup, so it is skipped, and the removal of the source item, which probably depends on it, is skipped as well. The user sees a tap that does nothing, and each further tap adds one more copy to the target.

The second case is a scrolled grid. Say the first visible position is 4 and 12 children are attached. getLastVisiblePosition gives 15, getChildAt(15) is null, and the move dies in the same way. Asking for child getChildCount() - 1 gives index 11, which is the view for position 15, the cell that was meant all along. For an unscrolled grid with 6 children both expressions give 5, so the ordinary move keeps its end point. Whether these particular grids ever scroll by themselves depends on their own classes, which I would still have to check, but the corrected index is right in both situations.

I put the lookup into one small private method that takes the grid and the array, and let all eight call sites use it. It writes coordinates only when there is a last child and otherwise leaves the array alone. Repeating a null check in seven branches would work too, but it would leave eight chances to get the index wrong again. Skipping the add when the target is hidden is the other option, but then the chosen model still could not be deselected, which is the very thing the user is trying to do.

Leaving the array alone is only useful if it holds something sensible beforehand. Today it starts as {0, 0}, which would send the snapshot to the corner of the window. I start it as a copy of startLocation instead. For an item at {40, 300} whose category grid is empty, the lookup throws today; afterwards the end point is {40, 300}, the snapshot stays where it was tapped, and the move can run on to its end. It has to be a clone, since the lookup writes into the array and must not shift the start point.

This also touches a model that no category claims. With selectedCategory at -1, resolveDropTarget does nothing and the end point stays {0, 0} today, so the item heads for the top left corner. With the new starting value it goes away in place, which fits the hidden section case. The comment in resolveDropTarget that promises {0, 0} has to change with it.

The page is opened with a plain intent from a fragment and from the system settings screen, and neither is affected. A test should pin down three things: tapping a chosen model with a hidden section removes it from the user grid and adds it once to its category adapter, a scrolled target yields the coordinates of its last attached child, and an unscrolled target gives the same end point as before.

@@ -476,7 +476,9 @@
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 try {
-                                    int[] endLocation = new int[2];//结束的位置
+                                    // Starts as the tapped item's own position, so a model with no
+                                    // visible target grid disappears in place.
+                                    int[] endLocation = startLocation.clone();//结束的位置
                                     // Example: with selectedCategory 3 this writes the window
                                     // coordinates of wpGridView's last visible child into
                                     // endLocation.
@@ -523,61 +525,76 @@
         }
     }
 
+    /**
+     * 获取目标控件中最后一个可见格子的窗口位置，没有可见格子时不修改结束位置
+     *
+     * @param gridView    目标控件
+     * @param endLocation 移动结束位置
+     */
+    private void locateLastVisibleChild(GridView gridView, int[] endLocation) {
+        // getChildAt counts only the attached child views, so the last one is found by child count;
+        // an adapter position would be too large once the grid is scrolled. A grid in a hidden
+        // section has no child at all.
+        View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+        if (lastChild != null) {
+            lastChild.getLocationInWindow(endLocation);
+        }
+    }
+
     private int resolveDropTarget(PbMineHQModel model, boolean disappear, int[] endLocation) {
         // Two modes keyed by selectedCategory: with disappear true it adds the model to that
         // category's adapter after setItemVisible(false); with disappear false it writes the
         // window position of that grid's last visible child into endLocation and ignores model.
-        // For -1 it changes nothing and endLocation stays {0, 0}.
+        // For -1 it changes nothing; then, and when the grid shows no child, endLocation keeps the
+        // value the caller put in it.
         if (selectedCategory == 1) {
             if (disappear) {
                 qhAdapter.setItemVisible(false);
                 qhAdapter.addItem(model);
             } else {
-                // getChildAt takes an index among the child views currently shown, here the index
-                // given by getLastVisiblePosition.
-                qhGridView.getChildAt(qhGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
+                locateLastVisibleChild(qhGridView, endLocation);
             }
         } else if (selectedCategory == 3) {
             if (disappear) {
                 wpAdapter.setItemVisible(false);
                 wpAdapter.addItem(model);
             } else {
-                wpGridView.getChildAt(wpGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
+                locateLastVisibleChild(wpGridView, endLocation);
             }
         } else if (selectedCategory == 4) {
             if (disappear) {
                 xhAdapter.setItemVisible(false);
                 xhAdapter.addItem(model);
             } else {
-                xhGridView.getChildAt(xhGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
+                locateLastVisibleChild(xhGridView, endLocation);
             }
         } else if (selectedCategory == 5) {
             if (disappear) {
                 gjsAdapter.setItemVisible(false);
                 gjsAdapter.addItem(model);
             } else {
-                gjsGridView.getChildAt(gjsGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
+                locateLastVisibleChild(gjsGridView, endLocation);
             }
         } else if (selectedCategory == 0) {
             if (disappear) {
                 gpAdapter.setItemVisible(false);
                 gpAdapter.addItem(model);
             } else {
-                gpGridView.getChildAt(gpGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
+                locateLastVisibleChild(gpGridView, endLocation);
             }
         } else if (selectedCategory == 2) {
             if (disappear) {
                 gpqqAdapter.setItemVisible(false);
                 gpqqAdapter.addItem(model);
             } else {
-                gpqqGridView.getChildAt(gpqqGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
+                locateLastVisibleChild(gpqqGridView, endLocation);
             }
         } else if (selectedCategory == 7) {
             if (disappear) {
                 qhqqAdapter.setItemVisible(false);
                 qhqqAdapter.addItem(model);
             } else {
-                qhqqGridView.getChildAt(qhqqGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
+                locateLastVisibleChild(qhqqGridView, endLocation);
             }
         }
         // Returns the code it acted on.
@@ -614,10 +631,11 @@
                     public void run() {
                         try {
                             //根据分类找到要移动到的位置
-                            int[] endLocation = new int[2];//结束的位置
+                            int[] endLocation = startLocation.clone();//结束的位置
                             // The model was appended by addItem above, and its end point is taken
-                            // from the last visible child of userGridView.
-                            userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
+                            // from the last visible child of userGridView, or stays at the tapped
+                            // item when that grid shows no child yet.
+                            locateLastVisibleChild(userGridView, endLocation);
 
                             animateItemMove(moveImageView, startLocation, endLocation, model, gridView, false, category);
 
